Make the password reset flow behave like two real steps. Today, once the user reaches the second step, pressing back closes the whole flow, so a mistake in the first step means starting again. The slide animations meant for the step change never play either. Back and the toolbar's home arrow should return from the second step to the first, with the animations running both ways, and should leave the flow only from the first step. The toolbar should also show which of the two steps the user is on. Asking for a step that is already open must not stack it twice.

The flow has two fragments in one container, and showEndFragment swaps the second in with a plain replace. The transaction never calls addToBackStack, so the fragment manager has nothing to undo. When the user presses back on the end step, there is no entry to pop and the default back handling finishes the activity. Someone who notices a mistake made in the begin step therefore loses the flow and has to open it again.

The same transaction shows that more was intended. It passes four animations to setCustomAnimations, including registration_pop_enter and registration_pop_exit, which only have a purpose when an entry is popped from the back stack. It also calls setCustomAnimations after replace. A FragmentTransaction applies custom animations only to the operations added after that call, and here none follow, so even the enter and exit pair has no effect. Both faults have one cure: set the animations first, then replace, then put the transaction on the back stack.

I considered overriding onBackPressed and calling showBeginFragment from there. That would create a new ResetPasswordBeginFragment each time, and anything the old instance held would be gone. It would also need hand-written reverse animations. With the back stack, the fragment manager keeps the begin fragment instance, recreates its view and restores the saved view state, and the pop animations finally have a job. So I prefer the framework mechanism.

The home arrow needs care once back no longer always ends the activity. At present onOptionsItemSelected calls onBackPressed for android.R.id.home and then still returns the super result. While back finishes the activity, a second reaction to the same press is mostly harmless. With two steps it is not: if the super implementation, a fragment or up navigation also handles home, one press could step back and then leave the flow. I therefore return true for home right after onBackPressed, and every other item still gets the super result.

showBeginFragment is public, so a fragment may well call it from the end step. If it kept replacing unconditionally, a new begin fragment would cover the container while the end entry stayed on the back stack, and the next back press would undo that old entry in a confusing state. When the end step is open, it should pop that entry instead, by name and with POP_BACK_STACK_INCLUSIVE. In every other case it keeps its present transaction, including the odd TRANSIT_EXIT_MASK value, which is not part of this work.

showEndFragment needs the opposite guard. Today a second call on the end step merely replaces one end fragment with another. With the back stack, the same call would add a second entry, and the user would have to press back twice to reach the first step. Returning early when the end step is already open avoids that, and it also keeps the current end fragment rather than swapping in an empty one. Since commit is asynchronous, two calls within the same main thread message can still both pass the check. I accept that, because forcing pending transactions to run could throw if the call comes from inside a fragment transaction, and the inclusive pop by name clears adjacent duplicates anyway.

For the step display I derive the step from the back stack instead of keeping a field. An entry count above zero means the end step, and zero means the begin step. The fragment manager saves and restores its back stack, so after a rotation the answer is right without any saved state of my own. A private Step enum gives the order, the total and the entry name. The subtitle is built from digits and a slash alone, so it needs no new string resource. It has to be set once in onCreate after setSupportActionBar, and again from a back stack listener whenever the stack changes.

Take a user who opens the flow, reaches the end step and presses back once. Under the present lines the entry count is 0 throughout, so the press finishes the activity and the caller gets the default cancelled result. Under the new lines the subtitle starts at 1/2, showEndFragment raises the count to 1 and the subtitle becomes 2/2. The back press then lowers the count to 0, the begin fragment returns with its pop animation and the subtitle reads 1/2 again. A second press finishes the activity as before.

One risk lies outside this class. The begin fragment probably observes some event that leads to showEndFragment. When its view is recreated after a pop, it may subscribe again, and a LiveData that redelivers its last value would push the user straight forward. Whether that event is delivered only once still has to be checked in the view model. Success handling should need nothing, since finish closes the activity whatever the stack holds.

A test should launch the activity, call showEndFragment and press back, then assert that a ResetPasswordBeginFragment is in the container and the activity is not finishing. It should repeat this with the home item, and assert that one press moves exactly one step. Further cases should call showEndFragment again once the end step is open and expect a single back stack entry, call showBeginFragment from the end step and expect an empty stack, and recreate the activity on the end step and expect the subtitle 2/2.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password reset flow in one fragment container: a begin fragment placed on first
- * creation, then an end fragment swapped in by showEndFragment with custom animations. The reset
- * view model, built from the injected factory, publishes successResetEvent. A success reports
+ * creation, then an end fragment opened on top of it by showEndFragment with custom animations, so
+ * that going back from the end step returns to the begin step. The toolbar subtitle shows which
+ * step the user is on. The reset view model, built from the injected factory, publishes
+ * successResetEvent. A success reports
  * RESULT_OK to the caller and finishes the activity, so the flow is meant to be started for a
  * result.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,10 @@
         setSupportActionBar(binding.actPasswordResetToolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // The back stack is already restored here after recreation, so the first call is right too.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStep() }
+        showCurrentStep()
+
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(ResetPasswordViewModel::class.java)
         viewModel.successResetEvent.observe(this, Observer { dataResource ->
             if (dataResource == null) {
@@ -62,17 +69,27 @@
     }
 
     /**
-     * The toolbar's home arrow acts like the system back button, and the super result is still
-     * returned for every item.
+     * The toolbar's home arrow acts like the system back button: it returns from the end step to
+     * the begin step, and leaves the flow from the begin step. The press is consumed here, so that
+     * nothing else reacts to it and goes back a second time.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the begin step. From the end step this goes back to the begin fragment the user came
+     * from instead of creating a new one.
+     */
     fun showBeginFragment() {
+        if (currentStep() == Step.END) {
+            supportFragmentManager.popBackStack(Step.END.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.act_password_reset_fragment_container, ResetPasswordBeginFragment.newInstance())
                 .setTransition(FragmentTransaction.TRANSIT_EXIT_MASK)
@@ -80,14 +97,41 @@
     }
 
 
+    /**
+     * Opens the end step on top of the begin step. Does nothing when the end step is already open,
+     * so that a single back press always returns to the begin step.
+     */
     fun showEndFragment() {
+        if (currentStep() == Step.END) {
+            return
+        }
+        // The animations apply only to operations added after them, so they come before replace.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.act_password_reset_fragment_container, ResetPasswordEndFragment.newInstance())
                 .setCustomAnimations(R.anim.registration_enter,
                         R.anim.registration_exit,
                         R.anim.registration_pop_enter,
                         R.anim.registration_pop_exit)
+                .replace(R.id.act_password_reset_fragment_container, ResetPasswordEndFragment.newInstance())
+                .addToBackStack(Step.END.name)
                 .commit()
     }
 
+    /**
+     * Only the end step is put on the back stack, so any entry there means that it is open.
+     */
+    private fun currentStep(): Step =
+            if (supportFragmentManager.backStackEntryCount > 0) Step.END else Step.BEGIN
+
+    private fun showCurrentStep() {
+        supportActionBar?.subtitle = "${currentStep().ordinal + 1}/${Step.values().size}"
+    }
+
+    /**
+     * The steps of the flow, in the order the user goes through them.
+     */
+    private enum class Step {
+        BEGIN,
+        END
+    }
+
 }
